The interstitial logic already reads a "time between ads" switch and a seconds value (switch on, 60 seconds by default) but never uses them. A user can therefore get two full-screen ads only a few screens apart if the visit thresholds are low, however little time has passed. Interstitials should respect that minimum gap: while the switch is on, no new interstitial appears until the configured number of seconds has passed since the last one was shown. The gap should survive app restarts. With the switch off, behaviour stays as it is today.

In adsDisplayFlag the first two lines read start_ad_timer_flag and show_interstitial_ads_time under the "interstitial_time" suffix. Neither value is used afterwards. The rest of the method looks only at the screen flag, the visit counter against its threshold, the init counter against its threshold, the only-once flag and whether mInterstitialAd is null. Then it calls mInterstitialAd.show and setCounter. So timing has no effect on whether an ad appears. If the remote threshold is 2 or 3 and the user moves quickly between screens, interstitials can stack up only seconds apart, even though the switch and the 60-second value are clearly meant to prevent that.

To enforce a gap I need to know when the last interstitial was shown, and nothing stores that today. getPreferences cannot serve it, because it only returns values for the AdFlags names it knows. An unknown key leaves ret empty and comes back as null, and stringToint would then crash on it. I also do not want to borrow an unrelated AdFlags name. So I define one key constant in this class and add two small helpers. The first records System.currentTimeMillis() as a string through the existing setPreferences, matching the file's habit of storing everything as strings. The second reads that entry straight from the default SharedPreferences with a default of "0" and reports whether enough seconds have passed. Keeping it in SharedPreferences rather than a static field means the gap survives the process being killed. A static field would reset on every cold start, and the first screen after a relaunch could show an ad right after one from the previous session.

For elapsed time I take the absolute difference, as setQueryFireTime already does. A clock moved backwards then counts as elapsed time, not a negative gap that would block ads indefinitely. When nothing has been recorded, the stored "0" makes the elapsed time the whole current epoch, so the first ad is never held back. A seconds value of 0 or below compares against zero milliseconds and always passes, so the gap is effectively disabled. I multiply by 1000L so a large seconds value cannot overflow int arithmetic.

The gate goes right after the two preference reads. When the switch is on and the wait is not over, adsDisplayFlag returns early. Neither branch runs, setCounter is not called, and the visit counter keeps growing, exactly as it does today when mInterstitialAd is null. When the switch reads false, the gate is skipped entirely and behaviour matches the present code. In both branches the time is recorded right after show and setCounter, so it is stamped only when an ad is actually shown. A skipped ad must not push the window forward.

One edge case: the branch that needs app_counter to be exactly 1000 can be missed if the timer blocks that visit, because the counter moves past 1000. That is already true when no interstitial is loaded, so it is not a new kind of miss. The javadoc of adsDisplayFlag says only that a null mInterstitialAd makes nothing happen. I extend it to describe the time gate, so the documented example stays accurate.

Here is an example with threshold 3, init gate open, switch "true" and 60 seconds. An ad shows at t=0 and the counter resets to -1. Visits at t=10, 20, 30 and 40 seconds raise it to 0, 1, 2 and 3. Today the visit at t=40 shows an ad 40 seconds after the last one. With the change, 40000 ms is less than 60000 ms, so nothing shows and the counter stays at 3. The next visit at t=70 raises it to 4, which is at least 3, and 70000 ms passes the gap, so the ad shows there. With the switch stored as "false", the t=40 visit still shows, as today.

Callers see one behavioural difference. Since the switch defaults to "true" and the seconds default to 60, the gap applies out of the box. The switch is probably written elsewhere when a different value is wanted, because setAdsFlagsUsingParse here never writes it. ShowingAd, ShowAd and setCounter keep their signatures, and the existing preference keys and their defaults are untouched. Only one new entry appears in saved preferences.

A test should set the time switch to "false" and check that an ad is still attempted at the threshold. It should also record a show time and confirm that the wait check reports false inside the window and true once the configured seconds have passed. Finally it should check that a seconds value of 0 always passes and that a missing stored time passes too.

@@ -66,12 +66,38 @@
     public static boolean adflag = true;
 
     /**
+     * Default-preferences key holding the System.currentTimeMillis() text of the last interstitial
+     * actually shown; it has no screen suffix, so the gap applies across all screens.
+     */
+    static final String LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown_time";
+
+    /**
+     * True when at least waitSeconds have passed since the last recorded interstitial. A missing
+     * record counts as "0", so the first ad is never held back, and a value of 0 or below always
+     * passes. Like setQueryFireTime, the absolute difference is used.
+     */
+    public static boolean isInterstitialWaitOver(Context context, int waitSeconds) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        long lastShown = Long.parseLong(pref.getString(LAST_INTERSTITIAL_SHOWN, "0"));
+        long elapsed = System.currentTimeMillis() - lastShown;
+        if (elapsed < 0) {
+            elapsed *= -1;
+        }
+        return elapsed >= waitSeconds * 1000L;
+    }
+
+    public static void markInterstitialShown(Context context) {
+        setPreferences(context, LAST_INTERSTITIAL_SHOWN, System.currentTimeMillis() + "");
+    }
+
+    /**
      * Shows the loaded interstitial in one of two cases, both requiring the screen's flag on and
      * the init counter at or past its threshold. Either the visit counter is exactly 1000 and the
      * only-once flag is set, or the visit counter has reached the remote threshold. Example with
      * threshold 3: after a show resets the counter to -1, checkAddFlag raises it to 0, 1, 2, then
      * 3, so the next ad comes on the fourth visit. When mInterstitialAd is null nothing happens
-     * and the counter keeps growing.
+     * and the counter keeps growing. The same holds while the interstitial time flag is on and
+     * fewer than show_interstitial_ads_time seconds have passed since the last shown ad.
      */
     public static void adsDisplayFlag(boolean add_flag, int app_counter, int parse_counter,
                                        int Intapp_counter, int parseInitCounter, boolean adonlyOncetoWait, Activity context, int Param_AppName,
@@ -80,12 +106,19 @@
         boolean start_ad_timer_flag = toBoolean(getPreferencesCustom(context, AdFlags.show_interstitial_ads_time_flag, "interstitial_time"));
         int show_interstitial_ads_time = stringToint(getPreferencesCustom(context, AdFlags.show_interstitial_ads_time, "interstitial_time"));
 
+        // With the time flag on, a new interstitial waits until show_interstitial_ads_time seconds
+        // have passed since the last one was shown; the visit counter keeps growing meanwhile.
+        if (start_ad_timer_flag && !isInterstitialWaitOver(context, show_interstitial_ads_time)) {
+            return;
+        }
+
         if ((add_flag) && (app_counter == 1000) && (Intapp_counter >= parseInitCounter)) { // single
             if (adonlyOncetoWait) {
 
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(context);
                     setCounter(Param_AppName, context, actiName);
+                    markInterstitialShown(context);
                 }
 
             }
@@ -97,6 +130,7 @@
                 // the opposite only-once value from the branch above. For example, 3 gives "true"
                 // above but 2 gives "false" here.
                 setCounter(Param_AppName - 1, context, actiName);
+                markInterstitialShown(context);
             }
         }
     }
